Opening the boost white list gets slower as more apps are installed and more processes run. For every row it shows, the screen searches the whole list of running processes by package name to find the memory size, so the work grows with the number of rows times the number of processes. It also repeats while scrolling, because rows are bound again. Each row should find its process entry in roughly constant time. Results must not change: the same entry comes back for a package, the first one when a package appears twice, and null when none matches.

Right now the activity keeps the running processes in a plain ArrayList called entries, and findEntry walks it from front to back. It compares each entry's packageName with the requested name and returns the first match. WhiteListAdapter calls findEntry once for every row it binds, passing the app model's package name. A RecyclerView binds rows again as they scroll back into view, and every onStart reloads the data. So the linear scan is not a one-time cost. It runs again and again on the main thread, and each call costs as much as the process list is long. The comment in findEntry already says so. That is the weakness to fix.

The obvious fix is a map from package name to entry. The hard part is keeping that map correct. The entries field is package-private, and WhiteListLoadTask holds a reference to the activity. So the loader probably fills entries itself, either by mutating the existing list or by assigning a new one. I cannot assume there is a single setter that would rebuild an index. If I kept a separate HashMap on the activity and rebuilt it only when something calls a new method, any direct change to entries would leave the map stale, and rows would show wrong or missing memory sizes.

So the index should live inside the list. I plan a small nested class, ProcessEntryList, that extends java.util.AbstractList and stores its elements in an ArrayList. AbstractList sends every structural change through three methods: add(int, E), remove(int) and set(int, E). That covers addAll, clear through removeRange, iterator removal and subList views as well. If I override those three and mark the index stale in each, no change to the list can get past it. The add and remove overrides also bump modCount, so iterators still fail fast as they do on an ArrayList. The index is rebuilt lazily on the first lookup after a change. A loader that adds hundreds of entries one at a time therefore pays for one rebuild, not hundreds.

The constructor then creates a ProcessEntryList instead of a raw ArrayList. The field keeps its declared type, List<ProcessEntry>, so any code that calls add, addAll, clear or iterates the list still compiles and behaves the same.

The other way in is reassignment. If the loader writes a brand-new ArrayList into entries, the instance check in findEntry fails, and I fall back to the existing front-to-back scan. That path is exactly today's behaviour, so a swapped-in list is never served from a stale index. It just does not get the speed-up. I prefer that to guessing whether a foreign list was changed, for example by comparing sizes, because a clear followed by adding the same number of entries would fool such a check.

First-match semantics have to survive. The old loop returns the earliest entry whose packageName equals the argument. When rebuilding, I walk the items from front to back and only put a key that is not already in the map, so a later duplicate never overwrites an earlier one. Entries with a null packageName never matched before, since String.equals(null) is false, and findEntry returns null up front for a null argument. Leaving such entries out of the map keeps both facts true.

Take an example. Say entries holds A with "com.x", B with "com.y" and C with "com.x". Today findEntry("com.x") compares against A and returns A. With the index, the rebuild maps "com.x" to A and "com.y" to B, skipping C because the key is already there, so the lookup also returns A. For findEntry("com.z"), the old loop compares all three entries and returns null. The new map lookup misses and also returns null. A call with null returns null in both versions before touching the list. An empty, fresh list is not stale and its map is empty, so every lookup returns null, just as the field's comment promises.

For cost, say there are 100 bound rows and 80 processes. Today that can be up to 8,000 string comparisons per full bind pass. With the index it is one rebuild of 80 entries, then 100 hash lookups. Later passes cost only the lookups until the list changes again.

One risk remains. The index is keyed on packageName at rebuild time, so if a ProcessEntry's packageName field changed after the entry was in the list, the map would be out of date. ProcessEntry objects are probably built completely by the load task before they are handed over, but that still has to be checked. If they are not, the field should be made effectively immutable rather than working around it here. Threading does not change. The loader hands its results back to the main thread, and the adapter binds on the main thread, so the lazy rebuild never races with a mutation.

A test should pin down several cases. Duplicates must return the first entry. Null names and unknown names must return null. A lookup after add, addAll, set, remove, clear or iterator removal must reflect the change. When entries is reassigned to an ordinary ArrayList, lookups must still return the same results through the fallback scan. Adapter rendering itself needs nothing new, since findEntry keeps its signature and its results.

@@ -17,23 +17,27 @@
 import com.elsalia.dualaccou.business.view.CommonToolbar;
 import com.elsalia.dualaccou.business.view.OnMenuClickListener;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoostWhiteListActivity extends BaseActivity implements OnMenuClickListener {
     private CommonToolbar toolbar;
     private RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
     /**
-     * Running processes searched by findEntry; it starts empty, so until it is filled every lookup
-     * returns null and rows show no memory size.
+     * Running processes searched by findEntry; it starts as an empty ProcessEntryList, so until it
+     * is filled every lookup returns null and rows show no memory size. While it stays a
+     * ProcessEntryList, lookups go through its package-name index; any other list is scanned.
      */
     List<ProcessEntry> entries;
     WhiteListAdapter adapter;
     View emptyView;
 
     public BoostWhiteListActivity() {
-        this.entries = new ArrayList();
+        this.entries = new ProcessEntryList();
     }
 
     /**
@@ -44,9 +48,14 @@
         if (packageName == null) {
             return null;
         }
-        // Linear scan on each call, and WhiteListAdapter calls it once per bound row, so the cost
-        // grows with row count times entry count.
-        for (ProcessEntry processEntry : this.entries) {
+        List<ProcessEntry> current = this.entries;
+        if (current instanceof ProcessEntryList) {
+            // Hash lookup, so WhiteListAdapter binding a row costs the same however many processes
+            // are listed.
+            return ((ProcessEntryList) current).find(packageName);
+        }
+        // A list swapped in from elsewhere has no index, so fall back to a front-to-back scan.
+        for (ProcessEntry processEntry : current) {
             if (packageName.equals(processEntry.packageName)) {
                 return processEntry;
             }
@@ -91,4 +100,65 @@
         // figures.
         loadApps();
     }
+
+    /**
+     * List of running processes that keeps a package-name index next to its elements. Every change
+     * goes through set, add or remove, which mark the index stale; the next lookup rebuilds it.
+     */
+    static final class ProcessEntryList extends AbstractList<ProcessEntry> {
+        private final List<ProcessEntry> items = new ArrayList<ProcessEntry>();
+        private final Map<String, ProcessEntry> byPackage = new HashMap<String, ProcessEntry>();
+        private boolean indexStale;
+
+        @Override
+        public ProcessEntry get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        @Override
+        public ProcessEntry set(int index, ProcessEntry element) {
+            ProcessEntry previous = this.items.set(index, element);
+            this.indexStale = true;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ProcessEntry element) {
+            this.items.add(index, element);
+            this.indexStale = true;
+            this.modCount++;
+        }
+
+        @Override
+        public ProcessEntry remove(int index) {
+            ProcessEntry removed = this.items.remove(index);
+            this.indexStale = true;
+            this.modCount++;
+            return removed;
+        }
+
+        ProcessEntry find(String packageName) {
+            if (this.indexStale) {
+                rebuildIndex();
+            }
+            return this.byPackage.get(packageName);
+        }
+
+        private void rebuildIndex() {
+            this.byPackage.clear();
+            for (ProcessEntry processEntry : this.items) {
+                // Keep the first entry per package so lookups match a front-to-back scan.
+                if (processEntry.packageName != null
+                        && !this.byPackage.containsKey(processEntry.packageName)) {
+                    this.byPackage.put(processEntry.packageName, processEntry);
+                }
+            }
+            this.indexStale = false;
+        }
+    }
 }
